A page-number line that gets refilled with the current page's text keeps the width of the text it was first laid out with. When the number becomes longer or shorter, the placed line has the wrong inline size, its text is shifted by the difference, and the same wrong size is recorded in the area info. The placed line should be exactly as wide as the page number it shows, with the text unshifted, and the recorded size should match. If the text has not changed, the result should stay as it is. This matters for anything positioned or drawn from the line's width.

The page-number text is written at two moments. buildLayout takes the text of the page current at that time, measures it, and gives the line that advance as its inline size. Later createEffectiveArea makes a new line from the current area, copies the source line's inline size into it, and hands it to finishLayout, which clears it and appends the page text that is current then. The two texts need not be the same, because the page can have changed in between.

The fault is in what finishLayout does with the difference. It measures the new text, subtracts the copied inline size, and passes the result to seek, which shifts the text. The inline size itself is never touched, and areaInfo.inlineSize is then built from that stale value. So the line carries a width that belongs to a text it no longer contains, and the mismatch turns into a displacement of the text instead of a correction of the box.

Take digits that are 600 wide each. A line built while the page is "9" has an inline size of 600. If the page is "10" when the effective area is made, the text measures 1200, seek receives 600, and both the line and areaInfo still say 600. With the size set from the text, the line and areaInfo both say 1200 and nothing is shifted. In the other direction, a source line of 1800 refilled with a text of 1200 gets seek with -600 today and keeps 1800; afterwards it is simply 1200 wide.

buildLayout already has the right rule: append the text at offset 0 and make the inline size equal to its measured advance. I want finishLayout to obey the same rule, so I move those steps into one private helper that both methods use. Setting the size directly inside finishLayout would also work, but then the rule exists twice, and two copies drifting apart is exactly the kind of disagreement I am fixing. buildLayout still appends first and sets the size second, so the line it returns has the same text and width as before.

The seek call has to go rather than stay next to the new size. Called after the size is set, its argument is always zero and it says nothing. Called before, it would push the text sideways inside a line that already fits it. Correcting only areaInfo is no answer either, since the line and the recorded size would then contradict each other. Once finishLayout sets the size, copying it from the source line in createEffectiveArea has no purpose, so I drop that copy and leave a short comment saying why this one value is not carried over while block size, offset and baseline offset are.

When the text is the same at both moments, the measured width equals the size buildLayout stored, so seek gets 0 today and the size is already right; the outcome does not move. An empty text measures 0, and the line becomes 0 wide instead of keeping the old width. The order inside finishLayout matters: clear comes first, then the text and its size, and only then is areaInfo filled, so it reads the new value.

The visible consequence is that a placed line can now differ in width from the one buildLayout returned. Line breaking has probably been settled with the earlier width by then, so a longer number may take slightly more room than was planned. I accept that, because a box that misstates its content is worse, but how the surrounding layout uses areaInfo.inlineSize still has to be checked. The comments that describe the stored size as kept are wrong after this and need rewording, both at the top of the file and above finishLayout.

A test should build a line under one page text, switch the current page to a longer one, create the effective area, and check that the line's inline size and the recorded size both equal the sum of the new text's character widths. The same check with a shorter text covers the negative difference, and one with an unchanged text pins down that nothing moves there. Block size, offset and baseline offset should still equal those of the source line in all three.

@@ -3,8 +3,9 @@
  * metrics. initialize must run first: it resolves font keys and keeps metrics for the first one,
  * and createLine, buildLayout and measureText all read that metrics field. buildLayout measures
  * the text and sets size and baseline from ascent and descent. createEffectiveArea copies the
- * current area's geometry and traits into a new line, and finishLayout refills it with the page
- * text current at that moment.
+ * current area's block size, offset, baseline offset and traits into a new line, and finishLayout
+ * refills it with the page text current at that moment and sizes it to that text, so the placed
+ * line can be wider or narrower than the one buildLayout returned.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout5;
 
@@ -57,10 +58,7 @@
     @Override
     public LayoutNode buildLayout(LayoutState state) {
         TextLine textLine = new TextLine();
-        String text = this.getCurrentPage().getPageNumberText();
-        int advance = measureText(text);
-        textLine.appendText(text, 0);
-        textLine.setInlineSize(advance);
+        fillPageNumber(textLine);
         textLine.setBlockSize(metrics.getAscent() - metrics.getDescent());
         textLine.setBaselineOffset(metrics.getAscent());
 
@@ -78,7 +76,8 @@
         TextLine line = new TextLine();
 
         ContentWriter.writeSourceId(line, context.getSourceId());
-        line.setInlineSize(srcLine.getInlineSize());
+        // The inline size is not copied: the page text may have changed since the source line was
+        // measured, so finishLayout sets the size from the text it writes.
         line.setBlockSize(srcLine.getBlockSize());
         line.setOffset(srcLine.getOffset());
         line.setBaselineOffset(srcLine.getBaselineOffset());
@@ -97,14 +96,25 @@
     }
 
     /**
-     * Keeps the stored inline size and shifts the text by the width difference: if the line was
-     * 1200 wide and the current page text measures 1800, seek receives 600. areaInfo then records
-     * that unchanged inline size.
+     * Appends the current page's number to the line and makes the line exactly as wide as that
+     * text. Both the first layout and the final refill go through here, so the inline size always
+     * belongs to the text the line holds.
+     */
+    private void fillPageNumber(TextLine line) {
+        String text = this.getCurrentPage().getPageNumberText();
+        int advance = measureText(text);
+        line.appendText(text, 0);
+        line.setInlineSize(advance);
+    }
+
+    /**
+     * Replaces the line's text with the current page's number and resizes the line to it: if the
+     * source line was 1200 wide and the current page text measures 1800, the line becomes 1800
+     * wide and its text is not shifted. areaInfo then records that new inline size.
      */
     private void finishLayout(TextLine line) {
         line.clear();
-        line.appendText(this.getCurrentPage().getPageNumberText(), 0);
-        line.seek(measureText(line.getPlainText()) - line.getInlineSize());
+        fillPageNumber(line);
         areaInfo.inlineSize = SizeRange.of(line.getInlineSize());
     }
 
